The action dispatcher runs every time an action is executed, and it does more work per call than it needs to. Every call divides the action number by 69900, even when the number is already below that and the result cannot change. Each of the twelve basic actions repeats the same flag write. Each matched case also sets a flag and jumps to a shared return instead of returning directly. The dispatch should stay as cheap as possible. Which procedure runs, which actions set the flag and what the method returns must stay exactly as they are today.

Today the method starts with a `success` flag and a discarded `entity.getPersistentData()` call. It then reduces the action with `action % 69900` on every call and enters a switch over 5, 6, 7, 20, 21 through 32, 50 and 51. Every matched case ends with `success = true` and falls out to a single `return success`. The twelve cases from 21 to 32 each begin with their own `entity.f_19864_ = true` before calling their attack procedure. The switch itself is already dense enough to compile to a jump table, so the dispatch is not where the cost is. The cost is in what surrounds it: an integer division on every call, twelve copies of the same field store, and a local write plus a jump to a shared exit on each path.

The modulo only matters for numbers at or above 69900. For 0 through 69899 the comment already says they pass through unchanged. Guarding the division with `action >= 69900` keeps the result identical for that range and for larger numbers, and it skips the division on the common path. Negative numbers need care. Java `%` would have turned them into something between -69899 and 0. The guard now leaves them as they are. No case is at or below zero, so either way they match nothing and return false. For example, -69905 used to become -5 and now stays -69905, and both return false. Likewise -69900 used to become 0 and now stays -69900, with the same result. The modulo comment describes the sign behaviour, so I rewrite it to say which numbers are divided and why negatives still miss.

The twelve flag stores collapse into one range check before the switch: `action >= 21 && action <= 32`. The order is unchanged, because nothing runs between that check and the attack call, so the field is still true when the procedure starts. Cases 20, 50 and 51 lie outside the range, as do 5 to 7, so they still leave the field untouched. The existing comment before 50 and 51 stays true. The comment inside case 21 has to move up to the new check, since the store no longer sits in the case.

Each matched case now returns true directly, and the fall-through after the switch returns false. That drops the `success` local and the shared exit jump. The method's contract does not change: true still means only that a case matched after the reduction, not that the called procedure took effect. I carry that wording onto the new final return and keep the meaning of the old "higher order piece can return true" remark in a comment above the switch.

I leave `entity.getPersistentData()` exactly where it is. Its result is discarded, but it probably creates the persistent tag on first access. Skipping it, even only for unmatched actions, could change what gets saved for an entity. That is not worth risking for a call that costs nothing after the first time.

I considered replacing the switch with an array of handlers indexed by action. It would add an allocation, a bounds check and an indirect call. The switch already gives a constant-time jump table, so it would not be faster and would fit the file's style worse.

Two examples trace the behaviour. With action 24, the present code divides to get 24, stores the field in the case, calls `AttackTackleProcedure`, sets `success` and returns true. The new code skips the division, stores the field in the range check, calls the same procedure and returns true. With action 69905, both versions reduce to 5, run `LeepSlashProcedure` and return true; the new code still divides because the number is at least 69900. With action 70000, both reduce to 100 and return false.

A test should pin down several things. Each of 21 and 32 sets the field and calls its procedure. The neighbours 20 and 33 do not set it, and 20 still runs `OtherDomainExpansionProcedure`. Cases 5, 50 and 51 leave the field alone. 69905 and 69920 land on 5 and 20. 0, 69900, -5 and -69905 all return false with nothing run.

@@ -26,108 +26,103 @@
 // that is, they do not have to worry about checking that the selected actions "match" the category they were selected in.
 public class ActDebuggerProcedure {
 	public static boolean execute(ServerLevel world, double x, double y, double z, LivingEntity entity, int action) {
-		boolean success = false; // returns a bool for if it succeeds so higher order piece can return true
 		entity.getPersistentData();
-		// Java % keeps the sign, so -5 stays -5 and matches nothing, while 0 through 69899 pass
-		// through unchanged and 139920 becomes 20.
-		action = action % 69900; // trim down to only have sdcs.
+		// Only numbers at or above 69900 need the modulo, so 139920 still becomes 20 while 0
+		// through 69899 skip the division and pass through unchanged. Negative numbers are left as
+		// they are; no case is at or below zero, so they match nothing just as before.
+		if (action >= 69900) {
+			action = action % 69900; // trim down to only have sdcs.
+		}
+		// Each basic action from 21 to 32 sets f_19864_ to true before its attack, so the store is
+		// made once here instead of in every case, and nothing here resets it afterwards.
+		if (action >= 21 && action <= 32) {
+			entity.f_19864_ = true;
+		}
 
+		// Each matched case returns true straight away so the higher order piece can return true;
+		// a number that lands on no case falls through to return false.
 		switch (action) {
 			case 5 -> {
 				LeepSlashProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 			case 6 -> {
 				EnergyWave1Procedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 			case 7 -> {
 				SkillTest1Procedure.execute(world, entity);
-				success = true;
+				return true;
 			}
 			// Case 20 uses the shared OtherDomainExpansionProcedure rather than a domain procedure
 			// of its own.
 			case 20 -> { // 20: Domain 
 				OtherDomainExpansionProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 			// BASIC ACTIONS
 			case 21 -> {
-				// Each case from 21 to 32 sets f_19864_ to true before its attack, and nothing
-				// here resets it afterwards.
-				entity.f_19864_ = true;
 				AttackOverheadProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 			case 22 -> {
-				entity.f_19864_ = true;
 				AttackOverheadSuperProcedure.execute(world, entity);
-				success = true;
+				return true;
 			}
 			case 23 -> {
-				entity.f_19864_ = true;
 				AttackJumpProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 			case 24 -> {
-				entity.f_19864_ = true;
 				AttackTackleProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 			case 25 -> {
-				entity.f_19864_ = true;
 				AttackTackleFlyingProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 			case 26 -> {
-				entity.f_19864_ = true;
 				AttackSpeedProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 			case 27 -> {
-				entity.f_19864_ = true;
 				AttackStrongMahitoProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 			case 28 -> {
-				entity.f_19864_ = true;
 				AvoidanceProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 			case 29 -> {
-				entity.f_19864_ = true;
 				LariatProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}				
 			case 30 -> {
-				entity.f_19864_ = true;
 				Attack4ConsecutiveAttacksProcedure.execute(world, entity);
-				success = true;
+				return true;
 			}
 			case 31 -> {
-				entity.f_19864_ = true;
 				AttackStrongOkkotsuProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 			case 32 -> {
-				entity.f_19864_ = true;
 				AttackVerdictVProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 
 			// Cases 50 and 51 sit past the basic-action range and, like 5 to 7, leave f_19864_
 			// untouched.
 			case 50 -> {
 				TechniqueSmallpoxDeityBreathProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 			case 51 -> {
 				SkillJinJiroProcedure.execute(world, x, y, z, entity);
-				success = true;
+				return true;
 			}
 		}
-		// true means only that a case matched after the modulo; it does not report whether the
-		// called procedure itself took effect.
-		return success;
+		// The true returned above means only that a case matched after the modulo; it does not
+		// report whether the called procedure itself took effect. false means no case matched.
+		return false;
 	}
 }
